The sentence-sorting exercise always shows the options in exactly the order they arrive with the question. When the question data already lists them in their correct order, which is common, the learner sees a sentence that is already solved and has nothing to do.

I would like an optional shuffle that the screen opening the exercise can turn on with a `shuffleOptions` argument. When it is on, the options should start in a random order that never matches the correct one, whenever a wrong order is possible. When it is off, which should stay the default, the exercise behaves exactly as it does today.

In `initData` the fragment makes two copies of the question's options. `dataList` keeps the received order and is handed to `DragSortTextAdapter` for display. `sortList` is sorted ascending by `getIndex` and serves as the reference that goes to `AnswerUtil.answerWithSortText` together with the adapter's result when a drag finishes. Nothing ever changes the order of `dataList` before it is shown. If the options arrive as indices 1, 2, 3, the learner sees 1, 2, 3, the correct sentence, before touching anything. Only options that happen to arrive as something like 3, 1, 2 give a real exercise.

The gap is the initial display order. I don't want to change what counts as a correct answer, and I don't want to change how the answer is reported. Because `sortList` is built from `options` and not from `dataList`, I can reorder `dataList` after `sortList` exists without touching the reference at all. The shuffle belongs right after the `Collections.sort` call and before the adapter is created.

I'm making it opt-in because turning it on for everyone changes what existing callers get. `AssignmentActivity` creates the fragment with the plain constructor and presumably passes "questionType" in a bundle. An exercise whose author deliberately lists the options in a particular scrambled order would lose that order if the shuffle were always on. So I read a boolean from the arguments with `getBoolean(ARG_SHUFFLE_OPTIONS, false)`. A missing key means today's behaviour, and the existing construction path compiles and behaves exactly as before. The key string is "shuffleOptions", exposed as a public constant so the activity can set it.

To make the argument easy to pass, I'm also adding a static `newInstance(QuestionType, boolean)` factory that fills the bundle with "questionType", using the same key `initData` reads, and with the shuffle flag. This is probably safe because `initData` already casts `getSerializable("questionType")` to `QuestionType`, so the type must be serializable. The public no-argument constructor stays, so nothing that builds the fragment directly breaks.

A plain `Collections.shuffle` is not enough, because it can land on the solved order. With three options that happens one time in six, which would be annoying. So the helper shuffles, checks whether the result matches the reference, and repeats this for up to `MAX_SHUFFLE_ATTEMPTS` (five) shuffles in total. For three distinct indices, the chance that all five attempts come out solved is (1/6)^5, which is small but not zero. After the loop I apply a deterministic fallback so the guarantee holds. In that state `displayList` is in ascending order, so element 0 carries the smallest index. Swapping it with the first later element whose index differs puts a strictly larger index at position 0, and the order can no longer equal the ascending reference.

I compare by `getIndex` values, not object identity. Two options with equal indices are interchangeable as far as the reference order goes: the sort in this file treats them as equal. `AnswerUtil` probably judges the answer by index too, though that still has to be checked. A display that differs from the reference only by swapping equal-index options would therefore still look solved, and an identity check would wrongly accept it. I use `!=` on `getIndex()` to match the existing comparator, which uses `==` and `>` on the same values.

Edge cases: a single option, or any list shorter than two, returns right away, because no wrong order exists. If every option shares the same index, every order is the reference order. The retry loop then runs out and the fallback finds no differing index and leaves the shuffled list as is, which is the best possible. With the flag off, none of this code runs. A null or empty option list still skips the whole block as before, and the new read of the flag only touches the arguments, which are already required.

Worked examples with the flag on. Options with indices 1, 2, 3 previously displayed 1, 2, 3. They now show some other permutation, such as 2, 3, 1. If the shuffles kept producing 1, 2, 3, the fallback swaps positions 0 and 1 and gives 2, 1, 3. Options 3, 1, 2 used to display as received. They now display a random non-ascending permutation, and 3, 1, 2 itself is one of the allowed outcomes. With the flag absent, both cases display exactly as received.

There are a few consequences to note. The shuffle happens inside `initData`, so if the fragment is recreated it draws a new random order. Any partial arrangement was already lost on recreation because nothing saves it, so this is no regression. Shuffling does not report an answer: `callCurrentAnswer` still fires only from the drag-finish listener. An untouched exercise therefore stays unanswered, as before. The class header comment says the display copy keeps the received order, which is no longer always true, so I'm updating it. I'm also adding a short comment next to `dataList` pointing to the optional shuffle.

Tests should pin down the following. With the flag absent or false, `dataList` equals the received order. With the flag true and at least two distinct indices, the displayed index sequence never equals the sorted one. This is best checked by calling the helper directly on an already-sorted list many times, including a two-element list, where a random shuffle returns the solved order half the time. With all-equal indices or a single option, the helper must not fail. Finally, `newInstance` should produce arguments that `initData` reads back as the same question and flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a sentence-ordering exercise in which the question's options appear as draggable text
  * items in a wrapping RecyclerView. initData reads the QuestionType from the arguments. It keeps
- * one copy of the options in their received order for display and another copy sorted by index as
- * the reference order, and it wires an ItemTouchHelper that starts drags only when the adapter
+ * one copy of the options for display, in their received order unless the optional
+ * "shuffleOptions" argument asks for a random order that differs from the correct one, and another
+ * copy sorted by index as the reference order, and it wires an ItemTouchHelper that starts drags
+ * only when the adapter
  * asks. When the adapter reports a finished drag, the reference list and the adapter's result go
  * to AnswerUtil, and the resulting answer is passed to the hosting AssignmentActivity.
  */
@@ -35,9 +37,23 @@
 //拖拽句子排序
 public class DragFillSentenceSortFragment extends BaseAssignFragment {
 
+    public static final String ARG_SHUFFLE_OPTIONS = "shuffleOptions";
+
+    private static final int MAX_SHUFFLE_ATTEMPTS = 5;
+
     private QuestionType questionType;
     private AssignmentActivity assignmentActivity;
     private List<QuestionContent> options;
+    private boolean shuffleOptions;
+
+    public static DragFillSentenceSortFragment newInstance(QuestionType questionType, boolean shuffleOptions) {
+        DragFillSentenceSortFragment fragment = new DragFillSentenceSortFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("questionType", questionType);
+        bundle.putBoolean(ARG_SHUFFLE_OPTIONS, shuffleOptions);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     RecyclerView rv_sort_text_option;
 
@@ -51,9 +67,11 @@
         questionType = (QuestionType) getArguments().getSerializable("questionType");
         assignmentActivity = (AssignmentActivity) getActivity();
         options = questionType.getOptions();
+        shuffleOptions = getArguments().getBoolean(ARG_SHUFFLE_OPTIONS, false);
         // With a null or empty option list nothing is laid out or wired, so no answer is ever
         // reported.
         if (options != null && options.size() > 0) {
+            // Display order: as received, or shuffled below when shuffleOptions is set.
             ArrayList<QuestionContent> dataList = new ArrayList<>();
             dataList.addAll(options);
 
@@ -69,6 +87,12 @@
                 }
                 return -1;
             });
+
+            // The reference list is built from options, so shuffling the display copy leaves it
+            // untouched.
+            if (shuffleOptions) {
+                shuffleDisplayOrder(dataList, sortList);
+            }
 
             // Long-press dragging is turned off, so a drag begins only through the startDrag call
             // in the drag-start listener below.
@@ -98,6 +122,40 @@
         }
     }
 
+    // Reorders the displayed options at random. If the shuffled order still matches the reference
+    // order by index, it is reshuffled a few times, and as a last resort the first item is swapped
+    // with the first later item of a different index, so the exercise never starts out solved when
+    // a wrong order is possible.
+    private void shuffleDisplayOrder(List<QuestionContent> displayList, List<QuestionContent> referenceList) {
+        if (displayList.size() < 2) {
+            return;
+        }
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(displayList);
+            if (!hasSameIndexOrder(displayList, referenceList)) {
+                return;
+            }
+        }
+        for (int i = 1; i < displayList.size(); i++) {
+            if (displayList.get(i).getIndex() != displayList.get(0).getIndex()) {
+                Collections.swap(displayList, 0, i);
+                return;
+            }
+        }
+    }
+
+    private boolean hasSameIndexOrder(List<QuestionContent> first, List<QuestionContent> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getIndex() != second.get(i).getIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
